A date field's configured default is only accepted when the text carries a time of day, so a plain date such as 2005-01-31 fails with an unchecked exception. Accept date-only defaults, meaning midnight that day, so that field definitions need no meaningless time.

For type codes 4001, 4015 and 4016 the stored text goes straight into Timestamp.valueOf, which insists on a date followed by a time. A default of "2005-01-31" therefore ends in an IllegalArgumentException that nothing here wraps, although the intended value is obvious. Business objects feed this result directly into setRawValue, so one such default probably breaks the initialisation of the whole object and not just the one field.

I put the rule in a small private helper, parseTimestamp, and have the three codes share it. It checks whether the trimmed text is exactly a four-digit year, a month and a day of one or two digits each. If so, it appends " 00:00:00" and lets Timestamp.valueOf do the conversion; otherwise it passes the text on as it came. Matching the shape is safer than catching the exception and retrying, because a retry would also touch text that is simply wrong. I also prefer it to java.sql.Date.valueOf, since the result must remain a Timestamp and one parser keeps the range checks the same for both forms.

With the present lines "2005-01-31 08:30:00" gives that instant and "2005-01-31" throws. With the new ones the first still gives the same instant and the second gives 2005-01-31 00:00:00.0 in the default time zone. "2005-13-01" has the right shape but is still refused with IllegalArgumentException, because the month is out of range. "today" does not match and fails just as it does now. Surrounding blanks are harmless, as Timestamp.valueOf trims its input anyway.

The comment above the conversions names Timestamp.valueOf as the call that throws there, so it has to name the helper instead; the warning about unwrapped exceptions stays true. A test should pin down the date-only value for each of the three codes, an unchanged full timestamp with fractional seconds, and the exception for both an impossible month and plain garbage.

@@ -41,10 +41,10 @@
         case 4001: 
         case 4015: 
         case 4016: 
-            // Timestamp.valueOf here, and the Double.valueOf and Integer.valueOf calls below,
+            // parseTimestamp here, and the Double.valueOf and Integer.valueOf calls below,
             // throw the unchecked IllegalArgumentException or NumberFormatException for malformed
             // text, and these are not wrapped in PhoenixException.
-            return Timestamp.valueOf(fieldValue);
+            return parseTimestamp(fieldValue);
 
         case 4002: 
         case 4003: 
@@ -95,6 +95,20 @@
     }
 
     /**
+     * Converts the text of a date default. A date without a time of day, such as "2005-01-31",
+     * means midnight at the start of that day. Any other text must be in the format that
+     * Timestamp.valueOf accepts.
+     */
+    private static Timestamp parseTimestamp(String s)
+    {
+        String trimmed = s.trim();
+        if(trimmed.matches("\\d{4}-\\d{1,2}-\\d{1,2}"))
+            return Timestamp.valueOf(trimmed + " 00:00:00");
+        else
+            return Timestamp.valueOf(s);
+    }
+
+    /**
      * Calls the static method com.pelsavia.enm.<EnumType>.get<EnumType>(String) by reflection.
      * Every failure, including a missing class, a missing method or an exception thrown by the
      * method, is turned into null.
